Building the KPI configuration from a parsed JSON tree fails with IllegalStateException when "kpiSettings" or "params" holds an empty string. An empty string means the value was never set, so it should give the matching default, just as a missing key or JSON null does. One unset entry should not prevent the whole configuration from being created. Other values of the wrong type must still be rejected.

The JsonObject constructor is documented as applying "the same fallbacks" to a parsed tree, but it recognises only two forms of an unset value: a missing key, where json.get returns Java null, and a key holding JSON null, which comes back as JsonNull. Everything else goes straight to getAsJsonObject. An empty string is a JsonPrimitive, so it passes both checks and then throws IllegalStateException. The path that reads stored strings probably already treats empty text as unset, which is worth confirming, and a tree assembled from such strings would naturally carry "" for a setting nobody filled in.

Take {"kpiSettings": "", "params": {}}. Under the present lines kpiSettingsElement is neither null nor JsonNull, getAsJsonObject throws, and the constructor exits before params is even looked at. With the new lines the lookup for "kpiSettings" yields null, so the settings take DefaultConfig.DEFAULT, and the empty object under "params" is still passed to Gson as before. An empty object is a real value that happens to have no members, so I do not treat it as unset.

The shorter route would be to test isJsonObject and default on anything else. I don't want that, because {"params": 5} or an array is a malformed configuration, and silently swapping in defaults would hide the mistake. The present comment states that such values throw IllegalStateException, and I keep that behaviour: 5 is a primitive whose text is "5", not empty, so it still reaches getAsJsonObject and throws. A string of only spaces, or a string containing JSON text, also keeps throwing, since neither is empty and guessing at their meaning goes beyond this problem.

Both keys need exactly the same rule, and the condition is now long enough that writing it twice invites the two copies to drift. I therefore put the lookup in one private static method that returns the object or null, and each block then only checks for null. It is static because it runs while the final fields are still being assigned and needs no instance state. Inside it, the isJsonPrimitive test must come before getAsString: on an object getAsString throws, and on a one-element array it returns that element's text, so [""] would otherwise pass for an empty string.

The constructor's comment needs correcting as well, since it lists only missing and JSON null keys and mentions a conversion with l() that these lines do not perform. Tests should pin down an empty string under each key separately, with the other key holding a valid object, to show that one unset entry leaves its neighbour intact. They should also check that a missing key and JSON null still give the defaults, and that a number, a non-empty string and [""] still raise IllegalStateException.

@@ -48,17 +48,32 @@
     }
 
     /**
-     * Applies the same fallbacks to an already parsed JSON tree. A missing or JSON null key gives
-     * the default, and any other key is converted with l() before mapping.
+     * Returns the object stored under key, or null when the value is unset: the key is missing, or
+     * it holds JSON null or an empty string. Any other value that is not an object makes
+     * getAsJsonObject throw IllegalStateException.
+     */
+    private static JsonObject getObjectOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        // The isJsonNull check is needed because a key holding JSON null comes back as JsonNull,
+        // not Java null.
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Only primitives are compared as text, since getAsString also unwraps one-element arrays.
+        if (element.isJsonPrimitive() && element.getAsString().isEmpty()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Applies the same fallbacks to an already parsed JSON tree. A key that is missing, JSON null
+     * or an empty string gives the default, and any other value must be a JSON object.
      */
     public KpiParamsConfig(JsonObject json) {
-        JsonElement kpiSettingsElement = json.get("kpiSettings");
+        JsonObject kpiSettingsObject = getObjectOrNull(json, "kpiSettings");
         ConfigSettings settings;
-        // The isJsonNull check is needed because a key holding JSON null comes back as JsonNull,
-        // not Java null. Any other value that is not an object makes getAsJsonObject throw
-        // IllegalStateException.
-        if (kpiSettingsElement != null && !kpiSettingsElement.isJsonNull()) {
-            JsonObject kpiSettingsObject = kpiSettingsElement.getAsJsonObject();
+        if (kpiSettingsObject != null) {
             settings = (ConfigSettings) GsonUtils.fromJson((lb2) KpiGson.gson.getValue(), ConfigSettings.class, kpiSettingsObject);
             if (settings == null) {
                 settings = DefaultConfig.DEFAULT;
@@ -68,11 +83,10 @@
         }
         this.kpiSettings = settings;
 
-        JsonElement paramsElement = json.get("params");
+        JsonObject paramsObject = getObjectOrNull(json, "params");
         KpiParams parsedParams;
         // Params follow the same rule and are decoded with the same Gson instance into KpiParams.
-        if (paramsElement != null && !paramsElement.isJsonNull()) {
-            JsonObject paramsObject = paramsElement.getAsJsonObject();
+        if (paramsObject != null) {
             parsedParams = (KpiParams) GsonUtils.fromJson((lb2) KpiGson.gson.getValue(), KpiParams.class, paramsObject);
             if (parsedParams == null) {
                 parsedParams = DefaultKpiParams.DEFAULT;
